When a download or the MD5 check fails, the launch asks again in a dialog, but every test answers that dialog with download. Nothing checks the other answer. A player who cancels the retry should see the launch finish without the game screen opening. The next start should still download or resume and open the game. Cancelling must not leave a half-written or emptied file that blocks later launches.

The denied-storage test has a similar gap. It checks only that the activity finishes, not that the game screen never starts.

The retry path is reached through one helper, askedAgainDownload. It waits until the latest AlertDialog is showing with the expected title. It then points server.cdnDir at the real CDN directory, clears cdnDrops and clicks BUTTON_POSITIVE. Waiting for the dialog and answering it are fused in that helper, so every test that reaches the asks-again dialog takes the download branch. The dialog's other answer has no test, in either of the two situations that raise it: the dl_failed title after a short, dropped or missing download, and the md5_verify_failed title after a full-length file with the wrong content.

The smallest useful step splits the helper. A plain askedAgain does only the wait on the showing dialog and its title. askedAgainDownload keeps its name and behaviour by calling askedAgain and then repairing the server and clicking positive. The existing tests call askedAgainDownload unchanged and get exactly what they get today.

A new askedAgainCancel calls the same wait and then clicks BUTTON_NEGATIVE. It deliberately leaves the server as it is, so the retry cannot succeed by accident. The outcome then depends only on what the activity does with the cancel answer.

I keep the assertions about the outcome in the tests rather than in askedAgainCancel. The helper stays symmetric with askedAgainDownload: wait, then answer. What cancelling should lead to is the thing under test, so it belongs next to the case that sets it up.

I considered a boolean parameter on askedAgainDownload that chooses the button. That would either rename the method or leave a name that says download while cancelling. Two small answer helpers over one shared wait read more clearly at the call site.

The expected behaviour mirrors deniedStorageFinishes. Refusing to go on ends the launch, so after the negative click the test waits with Host.waitFor until act.isFinishing() is true. It also asserts that shadowOf(act).peekNextStartedActivity() is null. The start helper already clears the activities started during setup, so any activity seen there must have come after the permission answer. A null there means the game screen never opened.

Each cancel case then restores the server explicitly and starts again. It sets cdnDir to cdnObb.getParentFile(), since setUp does not reset cdnDir, and the download case also sets cdnDrops to false. It expects gameScreen(start(true)) to succeed and the file to match obb_md5_code or, in the download case, the CDN file byte for byte. That pins down that a cancelled launch leaves nothing behind that blocks a later one.

For the MD5 case, the file is written as new byte[(int) cdnObb.length()], all zeros at the full length of 4861 bytes. Today the test waits for obb.length() == 0 and answers download. In the new case it waits for the same emptying, answers cancel and sees the activity finish. The following start then finds an empty file and downloads the whole thing. The final MD5 check proves that path works.

For the download case, cdnDrops is true, so the first attempt ends in the dl_failed dialog. Cancelling it finishes the activity, and the follow-up start with the real directory opens UnityPlayerNativeActivity. If the dropped attempt left a partial file, the follow-up either resumes from its length or refetches it. Comparing the final bytes with cdnObb covers both, just as the partial-file test does.

An edge case is whether the dialog has a negative button at all. getButton returns null when it does not, and the click would then fail with a null pointer rather than a clean assertion. That is acceptable, because a missing cancel button is exactly the gap this test should expose. I also sharpen deniedStorageFinishes the same way: besides isFinishing, it asserts that no activity was started after the denial. Finally, the header comment now says what each answer of the asks-again dialog does, so it stays true with the new cases.

@@ -2,7 +2,8 @@
  * Tests LoadArchiveActivity's launch path. After the storage permission is answered, it checks or
  * downloads the OBB file from the server's cdnDir into external storage, compares its MD5 with
  * obb_md5_code, reports install steps and starts UnityPlayerNativeActivity. When a download or
- * check fails, it asks again in a dialog. Tests steer the server through cdnDir, cdnDrops and
+ * check fails, it asks again in a dialog; answering download retries, and answering cancel
+ * finishes without the game screen. Tests steer the server through cdnDir, cdnDrops and
  * cdnIgnoresRanges and read back its installs, ranges and crashes. The last tests cover the Unity
  * game screen and CrashHandler.
  */
@@ -76,10 +77,22 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	// waits for the dialog that asks again with this title, without answering it
+	void askedAgain(LoadArchiveActivity act, int title) throws Exception {
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& act.getString(title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+	}
+
+	// waits for the dialog that asks again with this title, and answers it with cancel
+	void askedAgainCancel(LoadArchiveActivity act, int title) throws Exception {
+		askedAgain(act, title);
+		// The server is left as it is, so only the answer decides what follows.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	// waits for the dialog that asks again with this title, and answers it with download
 	void askedAgainDownload(LoadArchiveActivity act, int title) throws Exception {
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& act.getString(title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+		askedAgain(act, title);
 		// The retry gets the real CDN directory and a connection that is not dropped, so answering
 		// download succeeds.
 		server.cdnDir = cdnObb.getParentFile();
@@ -135,6 +148,21 @@
 	}
 
 	@Test
+	public void cancelledMd5RetryFinishesAndTheNextStartDownloads() throws Exception {
+		Files.write(obb.toPath(), new byte[(int) cdnObb.length()]);
+		LoadArchiveActivity act = start(true);
+		assertTrue(Host.waitFor(() -> obb.length() == 0));
+		askedAgainCancel(act, R.string.obb_md5_verify_failed);
+		// Cancelling ends the launch, and the game screen is never started.
+		assertTrue(Host.waitFor(() -> act.isFinishing()));
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		// The emptied file does not block the next start, which downloads it whole.
+		server.cdnDir = cdnObb.getParentFile();
+		gameScreen(start(true));
+		assertEquals(act.getString(R.string.obb_md5_code), HashFile.getHash(obb.getPath(), "MD5"));
+	}
+
+	@Test
 	public void failedDownloadAsksAgain() throws Exception {
 		File cdn = Files.createTempDirectory("cdn").toFile();
 		// The CDN here serves only the first 1000 bytes, so the download comes up short and the
@@ -164,8 +192,25 @@
 	}
 
 	@Test
+	public void cancelledDownloadRetryFinishesAndTheNextStartOpensTheGame() throws Exception {
+		server.cdnDrops = true;
+		LoadArchiveActivity act = start(true);
+		askedAgainCancel(act, R.string.obb_dl_failed);
+		assertTrue(Host.waitFor(() -> act.isFinishing()));
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		// Whatever the dropped attempt left behind, the next start completes the same file.
+		server.cdnDir = cdnObb.getParentFile();
+		server.cdnDrops = false;
+		gameScreen(start(true));
+		assertArrayEquals(Files.readAllBytes(cdnObb.toPath()), Files.readAllBytes(obb.toPath()));
+	}
+
+	@Test
 	public void deniedStorageFinishes() {
-		assertTrue(start(false).isFinishing());
+		LoadArchiveActivity act = start(false);
+		assertTrue(act.isFinishing());
+		// No activity follows the denial, so the game screen is never started.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
 	@Test
